The on-demand factory spells out the same serializer construction six times. Every singleton route and error object repeats the pattern of a serial name, the instance and a fresh empty annotation array. Kinds 2 and 3 are two separate branches with identical bodies. Several enum branches copy `values()` into a local only to pass it on. The duplication makes each new singleton kind a copy-paste job and hides which kinds actually differ.

The branches should say only what is unique to each kind. Every kind must still return exactly what it returns today, including the default disk cache config.

The `create` method switches on the `kind` fixed at construction and builds one object per call. Six of its branches (kinds 0, 1, 7, 8, 9 and 10) do the same thing: they construct an `EnumDescriptorHelper` from a serial name, a singleton `INSTANCE` and `new Annotation[0]`. Only the name and the instance change between them. The empty annotation array is noise repeated in every one, and the comment explaining the shape sits on kind 0 alone, so a reader of kind 9 has to scroll up to learn why the array is there.

The second duplication is smaller but more misleading. Kinds 2 and 3 are separate `case` labels with separate, identical `return DeeplinkIn.SubscriptionPromo;` statements. Written that way, they look as if they might diverge, and a reader has to compare them to see that they don't. The SubscriptionPromo class builds one source with kind 2 and another with kind 3, so both labels must stay. They can share a single body through fallthrough.

The third point is local variables that exist only to be passed on. Kinds 4, 11 and 12 store `values()` in `features`, `goals` or `targets`, and the last two need their own braces for that, before handing the array straight to `EnumDescriptorHelper`. Kind 5 is different. Its `sources` array runs in parallel with `names` and `annotations`, and the comment about declaration order depends on having it named, so I leave kind 5 as it is.

My fix for the singleton branches is a private static `objectSerializer(String serialName, Object instance)` helper. It returns `new EnumDescriptorHelper(serialName, instance, new Annotation[0])`, and the explanation of the empty annotation array moves into its doc comment. I considered sharing one static empty array instead of allocating a new one per call. That would change what each returned helper holds, and the class header promises that non-constant kinds build their result on each call, so I keep the per-call allocation exactly as today.

I also considered folding the enum branches into a similar helper. The enum constructor is probably generic over the enum type, and a helper taking a wildcard enum array would add a signature I would have to get exactly right for no real gain. Inlining `values()` into the call is enough and needs no new type assumptions. The helper's `Object` parameter likewise assumes the three-argument constructor accepts any instance. That is probably so, since it already takes unrelated route and error types, but it still has to be checked at compile time.

Behaviour has to stay identical. Take `new NavDestinationSource(7)`, which EmailNotValid wraps in a publication-mode lazy as its serializer delegate. Today `create` returns an `EnumDescriptorHelper` built from "EmailNotValid", `EmailNotValid.INSTANCE` and a new empty array. Afterwards it reaches the same constructor with the same three arguments through `objectSerializer`. For `new NavDestinationSource(3)`, control now falls from `case 3` into the shared return and yields `DeeplinkIn.SubscriptionPromo`, the same constant as before. Kind 2 reaches the same line directly. Kind 6, which AnimationSpecs uses, is untouched.

Edge cases are limited. The fallthrough must be the only fallthrough, so `case 2:` gets no body and `case 3:` ends in the return. Kinds 4, 11 and 12 still call `values()` once per invocation, so each call still gets a fresh array as it does now. The default branch for kinds outside 0 to 12 keeps producing the coil3_disk_cache config under the temp directory. The `Annotation` import stays in use by both the helper and kind 5.

A test should call `create` for every kind from 0 to 12 plus an out-of-range kind. It should assert that kinds 2 and 3 return the same `DeeplinkIn.SubscriptionPromo` instance. For the singleton kinds it should check that each result is a new `EnumDescriptorHelper` on every call, never shared. Checking the serial names on the resulting descriptors, for example "DuplicateEntity" for kind 9, would pin the name-to-instance pairing, which is the one thing the helper could get wrong if arguments were swapped.

@@ -30,26 +30,22 @@
     public final Object create() {
         switch (kind) {
             case 0:
-                // Singleton routes and error objects get a serializer built from a serial name,
-                // the instance and an empty annotation array.
-                return new EnumDescriptorHelper(
+                return objectSerializer(
                         "pro.respawn.app.impl.navigation.destinations.StackDestination.JournalHistory",
-                        JournalHistoryRoute.INSTANCE,
-                        new Annotation[0]);
+                        JournalHistoryRoute.INSTANCE);
             case 1:
-                return new EnumDescriptorHelper(
+                return objectSerializer(
                         "pro.respawn.app.impl.navigation.destinations.StackDestination.SelectGoal",
-                        SelectGoalRoute.INSTANCE,
-                        new Annotation[0]);
+                        SelectGoalRoute.INSTANCE);
             case 2:
-                return DeeplinkIn.SubscriptionPromo;
             case 3:
+                // Both kinds share the single SubscriptionPromo deeplink constant.
                 return DeeplinkIn.SubscriptionPromo;
             case 4:
                 // Enum kinds pass the whole values() array with the serial name to
                 // EnumDescriptorHelper.
-                SubscriptionFeature[] features = SubscriptionFeature.values();
-                return new EnumDescriptorHelper("pro.respawn.app.domain.util.model.SubscriptionFeature", features);
+                return new EnumDescriptorHelper("pro.respawn.app.domain.util.model.SubscriptionFeature",
+                        SubscriptionFeature.values());
             case 5: {
                 SubscriptionSource[] sources = SubscriptionSource.values();
                 // names and annotations run parallel to sources, so entry i belongs to the i-th
@@ -69,21 +65,18 @@
                 return AnimationSpecs2.spring(0.0f, 400.0f, new AnimationEasing(packed), 1);
             }
             case 7:
-                return new EnumDescriptorHelper("EmailNotValid", EmailNotValid.INSTANCE, new Annotation[0]);
+                return objectSerializer("EmailNotValid", EmailNotValid.INSTANCE);
             case 8:
-                return new EnumDescriptorHelper("EmailNotVerified", EmailNotVerifiedError.INSTANCE, new Annotation[0]);
+                return objectSerializer("EmailNotVerified", EmailNotVerifiedError.INSTANCE);
             case 9:
-                return new EnumDescriptorHelper("DuplicateEntity", DuplicateEntityError.INSTANCE, new Annotation[0]);
+                return objectSerializer("DuplicateEntity", DuplicateEntityError.INSTANCE);
             case 10:
-                return new EnumDescriptorHelper("UserHasNoPassword", PasswordMissing.INSTANCE, new Annotation[0]);
-            case 11: {
-                UserGoal[] goals = UserGoal.values();
-                return new EnumDescriptorHelper("pro.respawn.app.domain.util.model.UserGoal", goals);
-            }
-            case 12: {
-                UserReportTarget[] targets = UserReportTarget.values();
-                return new EnumDescriptorHelper("pro.respawn.app.domain.account.model.UserReportTarget", targets);
-            }
+                return objectSerializer("UserHasNoPassword", PasswordMissing.INSTANCE);
+            case 11:
+                return new EnumDescriptorHelper("pro.respawn.app.domain.util.model.UserGoal", UserGoal.values());
+            case 12:
+                return new EnumDescriptorHelper("pro.respawn.app.domain.account.model.UserReportTarget",
+                        UserReportTarget.values());
             // Any kind outside 0 to 12 lands here and produces a cache config whose directory is
             // coil3_disk_cache under the temp directory.
             default: {
@@ -93,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Singleton routes and error objects get a serializer built from a serial name, the instance
+     * and an empty annotation array, allocated anew on each call.
+     */
+    private static EnumDescriptorHelper objectSerializer(String serialName, Object instance) {
+        return new EnumDescriptorHelper(serialName, instance, new Annotation[0]);
+    }
 }
